The trip report card lists only the first three lures and the first three techniques, and nothing shows that others were left out. Someone who receives the card can take it for the full list. When a section is cut short, the card should say how many entries are missing.

Both sections draw their entries with take(3), so any fourth or later lure or technique is dropped silently. The headings do say "TOP", but a trip with exactly three techniques and a trip with seven produce the same kind of list. The input still holds the full size at that point, so the number of hidden entries is simply the size minus 3.

I want one extra row under the third entry, reading "+N more", in the softer #CCDDC8 colour and at 32f so that it does not look like another entry. Raising the limit instead would only move the cut-off, and drawing every entry would let a long list run into the footer, which is fixed at 1286f. One summary row keeps the height bounded however long the lists are. With four entries the row reads "+1 more", although the fourth name would fit in the same space. I accept that, because the top three stay the rule in every case.

With five lures, the card draws three rows today and then goes straight on to the techniques. With the change, "+2 more" appears 56 px below the third lure, and the techniques section starts 56 px lower. With three lures the difference is 0, and with one lure it is -2, so the check for a value above 0 leaves those cards as they are. A test should pin down three entries against four in each section, and also both sections overflowing together.

The footer comment also has to change, because two extra rows add up to 112 px. Its 922 seems to leave out the taller header of a trip with a mode and a duration. Counting that header and both new rows, I get a last row at y = 1070, still well above 1286. It remains to be checked that the screen state does not already trim topLures or topTechniques to three, since the new row would then never appear.

@@ -118,6 +118,12 @@
                 y += 56f
                 TripReportRenderer.drawText(canvas, "$count  $name", Color.parseColor("#FFFFFF"), 38f, y, false)
             }
+            // A longer list ends with a row that counts the lures left out.
+            val hiddenLures = input.topLures.size - 3
+            if (hiddenLures > 0) {
+                y += 56f
+                TripReportRenderer.drawText(canvas, "+$hiddenLures more", Color.parseColor("#CCDDC8"), 32f, y, false)
+            }
         }
 
         if (input.topTechniques.isNotEmpty()) {
@@ -127,10 +133,15 @@
                 y += 56f
                 TripReportRenderer.drawText(canvas, "$count  $name", Color.parseColor("#FFFFFF"), 38f, y, false)
             }
+            val hiddenTechniques = input.topTechniques.size - 3
+            if (hiddenTechniques > 0) {
+                y += 56f
+                TripReportRenderer.drawText(canvas, "+$hiddenTechniques more", Color.parseColor("#CCDDC8"), 32f, y, false)
+            }
         }
 
-        // The footer sits at a fixed 1286. The fullest layout ends near y = 922, so the footer
-        // never overlaps the content.
+        // The footer sits at a fixed 1286. The fullest layout, with a "+N more" row in both
+        // sections, ends at y = 1070, so the footer never overlaps the content.
         TripReportRenderer.drawText(canvas, "BASSBUDDY", Color.parseColor("#80A6D5A8"), 30f, 1286f, true)
 
         return bitmap
